Call announcements can stop for good after one bad call. If playback of a number fails part way, for example because the short spacer clip is not loaded on older Android versions, the rest of that number is announced in pieces and every later number waits forever. A blank call string that arrives during playback also holds up the numbers behind it, and a pending broadcast can start between two waiting calls only to be cut off. Each number should be announced as a whole, in arrival order, whatever happened to the one before. A missing spacer should simply be skipped, and broadcasts should wait until no call is left.

A call currently lives in several places at once. addCallCodeStr splits a string such as "A12" into single codes and puts them one by one into soundQueue, but only when isPlaying is false and soundQueue is empty. Otherwise the whole string goes to readyList. While the worker plays, it collects the codes again in playList so that they can be repeated. The notion of "one call" is therefore never stored anywhere; it is put back together from two lists, a queue and a flag.

The worst consequence comes from the isPlaying flag. It is set when a code is queued and again at the start of playCallNumber, and it is cleared only near the end of playCallNumber. Anything thrown in between skips that line. The worker loop prints the exception and carries on, but the flag stays true, so every later string is diverted to readyList. Only checkReadList empties readyList, and it is called at the very end of a call that completes. With nothing left in soundQueue, the worker blocks on take() and no call is ever heard again.

Such an exception is not far-fetched. play checks that a clip exists for the code it is given, but below SDK 30 it then dereferences soundMap.get("BLANK") without any check. The repeat loop does the same. If loading the clips stopped early for some reason, BLANK is probably among the entries that are missing, and the first code that does have a clip ends in a NullPointerException.

Take "A12" on such a device, with clips for A, 1 and 2 but none for BLANK. Today the worker takes "A", plays it and throws. The codes "1" and "2" are still in soundQueue, so each is taken as the first code of its own call, played and thrown out of in turn. The number is heard as three fragments, possibly each with its own chime, and never with a suffix. After that isPlaying is still true, so a following "B07" goes into readyList and stays there.

There is a quieter fault in the deferred path. checkReadList takes exactly one string and passes it back to addCallCodeStr. If that string is empty or only blanks, no code is queued, no call runs, and nothing triggers checkReadList again. Strings behind it wait until some new call happens to finish, and that new call overtakes them, because isPlaying is false and soundQueue is empty when it arrives. The arrival order is lost.

Queuing code by code also leaves a small race. The worker may already be running when the first code is added, and playCallNumber treats a null from poll() as the end of the call. If the first code has no clip, play returns at once, and poll() can come up empty before the second code is in. The call would then end early and its remaining codes would be announced as another one.

All of this has the same root, so I want soundQueue to hold calls instead of codes. Each entry becomes the ordered list of codes for one call, added in a single step once the string is fully split. The worker takes one entry, plays it and takes the next. Waiting calls are simply further entries in the same queue, so readyList and checkReadList have no purpose, and neither does playList, because the entry itself is what gets repeated. The isPlaying flag goes too, since nobody has to know whether a call is running in order to queue another. The method isPlaying(Context) asks a different question and stays.

The smaller remedy would be a finally block that clears the flag, empties playList and calls checkReadList. It would unblock the queue, but the leftover codes of a failed call would still sit in soundQueue and be announced as fragments, unless those were cleared as well. The blank-string stall would need a loop in checkReadList, and the race would still be there. I prefer to remove the state that can go out of step over adding more code to keep it in step.

addCallCodeStr keeps its signature, which matters because the call screen passes its code straight to it. It still goes through the string character by character with ConvertUtils.toString, trims each one, and logs the same message for a blank one. What is new is that a string with no usable code is dropped at that point, so an empty list can never reach the worker. " 12" becomes one entry with "1" and "2", and "" adds nothing, whether or not a call is playing. The worker is started under the same condition as before.

With that in place, the "A12" example behaves differently. The worker takes the list A, 1, 2 and play runs for each code. Where BLANK is missing below SDK 30, only the spacer is left out and the 5 ms pause remains, so the number is heard in full, followed by its suffix. "B07" is the next entry and is taken when the first call ends. Even if some other exception breaks off "A12", its codes vanish with it, because they were taken out together, and the loop moves on to "B07".

The repeats must sound as they do now. With a count of 2 and a suffix clip loaded, the present lines play A, 1, 2, SUFFIX and then run through playList once more, which holds the same four entries. The new loop plays the codes and then "SUFFIX" through play, which has the same clip check, the same sleep, the same spacer below SDK 30 and the same pause. The suffix in the first round is still played directly, without a spacer after it. A missing suffix clip still means no repeats; that is existing behaviour, so I only note it in the method comment. The one side effect is that the log line in play now appears for repeated clips as well.

The end of playCallNumber needs some thought. Today it calls checkShoulPlayBroadCastVoice before it looks at readyList, so a waiting broadcast can start although another number is due a moment later. That next call stops and releases the player, and the clip has probably already left its own queue, so it is lost. The worker loop already makes the same check whenever soundQueue is empty, and with whole calls in the queue that condition finally means "no call is waiting". I therefore drop the check at the end of the call and leave it to the loop. After the last call the loop makes it right away, and lastCallVoicePlayTime is still recorded at the end of a completed call.

On threads, I rely on LinkedBlockingQueue to hand an entry from the caller to the worker. The list is filled before it is added and nobody changes it afterwards, so the worker can iterate over it safely for the first round and for every repeat. addCallCodeStr stays synchronized, which keeps the check for a live worker and its start together, so two callers cannot start two workers. If the worker is interrupted while it blocks in take(), that still ends in the catch block, as the comment there says.

A test should pin down the queue before the sound. The existing tests already read a private field of this class by reflection, so the same approach can check that "A12" yields one entry with three codes, that "" and "  " yield none, and that two strings keep their order. The most valuable case runs the worker with clips for the digits but none for BLANK below SDK 30 and asserts that a second number is still announced after the first. Another should leave a manual broadcast pending with two calls queued and check that it starts only after the second. The comments that describe codes in the queue, the deferred strings and the end order all become wrong, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Queues and plays two kinds of audio: called numbers, built from short per-code clips held in a
  * SoundPool, and broadcast clips played through a MediaPlayer, queued either by hand or
- * automatically when the device is idle. A single shared instance owns both sets of queues. Call
- * codes go into soundQueue, where a worker thread drains them, sleeping for each clip's measured
- * length, then adds a suffix and repeats the sequence. A second thread checks once a second
+ * automatically when the device is idle. A single shared instance owns both sets of queues. Each
+ * call goes into soundQueue as one list of codes. A worker thread takes one call at a time and
+ * plays its codes, sleeping for each clip's measured length, then adds a suffix and repeats the
+ * sequence. A second thread checks once a second
  * whether the idle interval has passed since the last call, and if so fills the free-time queue
  * and starts a broadcast, whose completion listener schedules the next one through a Handler.
  * Calls make sound only after initSoundPool has created soundPool and filled soundMap.
@@ -56,29 +57,17 @@
      */
     private BlockingQueue<String> broadQueue = new LinkedBlockingQueue<>();
     // 播放语音准备
-    private BlockingQueue<String> soundQueue = new LinkedBlockingQueue<>();
-    /**
-     * Whole call strings that arrive while a call is playing or codes are still pending.
-     * checkReadList takes them one at a time, oldest first, after each call ends.
-     */
-    private List<String> readyList = new ArrayList<>();
-    /**
-     * Holds the codes of the current call in the order they were played, including "SUFFIX". It is
-     * replayed for repeats and cleared when the call ends.
-     */
-    private List<String> playList = new ArrayList<>();
+    /**
+     * Holds the waiting calls, oldest first. Each entry is the ordered codes of one whole call. It
+     * is never empty and is not changed after it has been queued.
+     */
+    private BlockingQueue<List<String>> soundQueue = new LinkedBlockingQueue<>();
     /**
      * Maps each code to its loaded clip, which holds a SoundPool id and a duration in
      * milliseconds. initSoundPool fills it with digit and letter codes plus "BLANK", "SUFFIX" and
      * "pre".
      */
     private Map<String, VoiceFileDO> soundMap = new HashMap<>();
-    /**
-     * Set when a code is queued and cleared at the end of playCallNumber. Caller threads and the
-     * audio thread both touch it. It is separate from isPlaying(Context), which asks the system
-     * whether any music is active.
-     */
-    private volatile boolean isPlaying = false;
     /**
      * True while a clip from broadQueue is playing. While it is set, stopFreeTimeBroadcast only
      * clears the idle queue and leaves the clip playing.
@@ -156,17 +145,17 @@
     }
 
     /**
-     * The worker loop first gives pending broadcasts a chance while no code is waiting, then
-     * blocks on take(). playCallNumber receives the first code of a call and polls the rest
-     * itself. Exceptions, including the InterruptedException raised when release() interrupts
-     * take(), are printed, and the loop continues until audioThreadFlag is false.
+     * The worker loop first gives pending broadcasts a chance while no call is waiting, then
+     * blocks on take(), which hands over one whole call. Exceptions, including the
+     * InterruptedException raised when release() interrupts take(), are printed, and the loop
+     * goes on to the next call until audioThreadFlag is false.
      */
     private void startAudioThread() {
         audioThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (audioThreadFlag) {
-                    String calling = null;
+                    List<String> calling = null;
                     try {
                         if (soundQueue.size() == 0) {
                             checkShoulPlayBroadCastVoice(ContextUtils.getContext());
@@ -292,44 +281,26 @@
     }
 
     /**
-     * Example: if nothing is playing or queued, "A12" becomes the codes "A", "1" and "2" in
-     * soundQueue. If a call is playing, the whole string waits in readyList instead. An empty
-     * string queues nothing.
+     * Queues one call. Example: "A12" becomes a single entry with the codes "A", "1" and "2",
+     * whether or not another call is playing. Blank characters are rejected, and a string without
+     * any usable code queues nothing. A worker is started only when none is alive.
      */
     public synchronized void addCallCodeStr(String strs) {
         int size = strs.length();
-        if (isPlaying || soundQueue.size() > 0) {
-            readyList.add(strs);
-        } else {
-            for (int i = 0; i < size; i++) {
-                addCallCode(ConvertUtils.toString(strs.charAt(i), ""));
-            }
-        }
-    }
-
-    /**
-     * Runs on the audio thread after isPlaying has been cleared. The deferred string is therefore
-     * usually split into codes straight away rather than deferred again.
-     */
-    private synchronized void checkReadList() {
-        if (readyList.size() > 0) {
-            String str = readyList.get(0);
-            readyList.remove(0);
-            addCallCodeStr(str);
-        }
-    }
-
-    /**
-     * Blank codes are rejected and codes are queued trimmed. Setting isPlaying here makes later
-     * strings wait in readyList. A worker is started only when none is alive.
-     */
-    private synchronized void addCallCode(String codeStr) {
-        if (TextUtils.isEmpty(codeStr.trim())) {
-            L.e("播放失败，请确认CODE");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String code = ConvertUtils.toString(strs.charAt(i), "").trim();
+            if (TextUtils.isEmpty(code)) {
+                L.e("播放失败，请确认CODE");
+                continue;
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
             return;
         }
-        soundQueue.add(codeStr.trim());
-        isPlaying = true;
+        // The call is added in one step, so the worker never sees only a part of it.
+        soundQueue.add(codes);
 
         if (audioThread == null || !audioThread.isAlive()) {
             startAudioThread();
@@ -517,15 +488,15 @@
     }
 
     /**
-     * Runs on the audio thread. Every branch stops and releases the broadcast player before the
-     * call. The chime plays only when the setting is on and either no music is active or the
-     * active music is this class's own player.
-     */
-    private void playCallNumber(Context context, String callNumber) {
+     * Runs on the audio thread and plays one whole call: its codes, the suffix, then the configured
+     * repeats. Without a suffix clip there are no repeats. Every branch stops and releases the
+     * broadcast player before the call. The chime plays only when the setting is on and either no
+     * music is active or the active music is this class's own player.
+     */
+    private void playCallNumber(Context context, List<String> codes) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // 播放语音
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        isPlaying = true;
         // 先播放提示音
         if (isPlaying(context) && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
             stop();
@@ -540,65 +511,45 @@
             releaseMediaPlayer();
         }
         // 先播放准备Code音频
-        play(callNumber, max);
-        while (true) {
-            callNumber = soundQueue.poll();
-            // 然后开始播放响铃队列音频
-            if (callNumber == null) {
-                break;
-            } else {
-                play(callNumber, max);
-            }
+        for (String code : codes) {
+            play(code, max);
         }
 
         // 播放后缀
         VoiceFileDO voiceFile = soundMap.get("SUFFIX");
         if (voiceFile != null) {
-            playList.add("SUFFIX");
             soundPool.play(voiceFile.getSoundId(), max, max, 1, 0, 1f);
             SystemClock.sleep(voiceFile.getDuration());
             //循环播放播放几遍
             int num = AppSetting.CallVoice.getCallVoiceSetting(ContextUtils.getContext()).getNum();
             for (int i = 0; i < num - 1; i++) {
-                for (int j = 0; j < playList.size(); j++) {
-                    if (soundMap.get(playList.get(j)) != null) {
-                        soundPool.play(soundMap.get(playList.get(j)).getSoundId(), max, max, 1, 0, 1f);
-                        SystemClock.sleep(soundMap.get(playList.get(j)).getDuration());
-                        // On SDK levels below 30, the BLANK clip is started after each clip,
-                        // followed by a 5 ms pause.
-                        if (Build.VERSION.SDK_INT < 30) {
-                            soundPool.play(soundMap.get("BLANK").getSoundId(), max, max, 1, 0, 1f);
-                        }
-                        SystemClock.sleep(5);
-                    }
-                }
-            }
-        }
-
-        // The end order matters. isPlaying is cleared first so that a pending broadcast may start.
-        // The end time is then recorded for the idle timer, playList is cleared, and finally the
-        // next deferred string is queued.
-        isPlaying = false;
-        checkShoulPlayBroadCastVoice(context);
+                for (String code : codes) {
+                    play(code, max);
+                }
+                play("SUFFIX", max);
+            }
+        }
+
+        // The end time is recorded for the idle timer. A pending broadcast is not started here: the
+        // worker loop does that, and only when no further call is waiting.
         lastCallVoicePlayTime = System.currentTimeMillis();
-        playList.clear();
-        checkReadList();
-    }
-
-    /**
-     * The code is recorded in playList even when no clip is loaded for it, and the repeat loop
-     * then skips it. SoundPool.play returns at once, with 0 on failure, so the sleep for the
-     * clip's duration is what keeps clips from overlapping.
+    }
+
+    /**
+     * Plays one code, or skips it when no clip is loaded for it. SoundPool.play returns at once,
+     * with 0 on failure, so the sleep for the clip's duration is what keeps clips from
+     * overlapping. On SDK levels below 30, the BLANK clip is started after the clip if it is
+     * loaded. A 5 ms pause follows on every level.
      */
     private void play(String callNumber, int max) {
-        playList.add(callNumber);
         if (soundMap.get(callNumber) != null) {
             int id = soundPool.play(soundMap.get(callNumber).getSoundId(), max, max, 1, 0, 1f);
             Log.e("播放完成：", "结果:" + id);
             SystemClock.sleep(soundMap.get(callNumber).getDuration());
 
-            if (Build.VERSION.SDK_INT < 30) {
-                soundPool.play(soundMap.get("BLANK").getSoundId(), max, max, 1, 0, 1f);
+            VoiceFileDO blank = soundMap.get("BLANK");
+            if (Build.VERSION.SDK_INT < 30 && blank != null) {
+                soundPool.play(blank.getSoundId(), max, max, 1, 0, 1f);
             }
             SystemClock.sleep(5);
         }
